When the search field has text, tapping enter runs two lookups: a category lookup and a name lookup. Both sit in one try block. If the category lookup fails with an IOException, the name lookup never runs. Main then opens with an empty list, even though the name lookup might have found matches. The same happens when the nearby field is filled too. Each lookup should run on its own, so one failing source does not hide the other's results. When both lookups fail, the screen should behave like the other enter branches do on a read failure.

The enter button's click handler splits into four cases, depending on which of the two fields hold text. Two of those cases run a pair of CSVParser queries. When only the search field has text, they are getBusinessesByCategory and getBusinessesByName. When both fields have text, they are getBusinessesByCategoryAndDistrict and getBusinessesByNameAndDistrict. In both cases the two calls share a single try block with one catch for IOException.

The cause of the problem is that shared try block. If the first call throws, control jumps straight to the catch and the second call never runs. The existing comment says so openly: "If the category read throws, the name read is skipped and both lists stay empty". The merge logic then sees two empty lists and goes to its last else. Main opens with an empty list and the search text as its title. A user who typed a business name that the name query would happily have matched sees "nothing found", only because the category side had trouble reading.

The same comment notes a second oddity: "unlike the other branches, navigation still happens afterwards with whatever was read." So when every read fails, these two branches report a real I/O failure as an ordinary empty result. The branches that make one read do not navigate at all when their read fails. That makes the failure behaviour of the enter button depend on which fields happen to be filled.

What I want is for each query to stand on its own. The category read gets its own try and catch, and so does the name read. A failure in one then only costs that one's matches. I also want a small bit of bookkeeping about whether each read actually completed. That way the handler can tell "read fine, matched nothing" apart from "could not read". I use two local booleans, set to true right after each call returns. If at least one read completed, the handler merges whatever came back and calls goToMain. If neither completed, it does nothing, which lines these two branches up with the single-read branches.

I considered a different approach: keep one try block and call the name query again inside the catch. That would work for the order category-then-name, but it nests exception handling and is easy to get wrong if the order ever changes. I also considered treating a null list as the failure signal instead of the booleans. I rejected that because a comment in the premium setup suggests the parser might return null on its own, and I do not want a null result confused with an exception. The booleans say exactly what happened, and they do not change how non-null lists are treated.

Once the reads are separated, the merge code that follows them is an exact copy in both branches. Both have the same nested size checks, the same TreeSet with CompanyComparator and the same four goToMain calls. Since I am rewriting the tail of both branches anyway, I move that merge into one private method that takes the category list and the name list and returns the list to show. It keeps today's rules unchanged. When both lists are non-empty, the TreeSet keeps one entry per business the comparator ranks equal, in comparator order. When only the category list is non-empty, that list is returned as it is. Otherwise the name list is returned, and that list is empty when nothing matched. This is not a refactor for its own sake. Each branch now needs a single goToMain call behind the "at least one read completed" check, and that is only simple if the merge produces a value instead of navigating from four places.

The detailed comment about the TreeSet, with its [A, B] plus [B, C] example, moves onto the helper, where the code it describes now lives. The comment that says navigation happens "with whatever was read" even on failure becomes false, so I replace it with one that describes the new rule. The "No matches at all" remark also moves to the helper, because that is where the empty case is now decided. I also adjust the comment above the click listener. It says every branch ends in goToMain, and that now holds only when the data could be read.

Here is a concrete case with the search field set to some text and the nearby field empty. Suppose the category read throws and the name read would return [C]. Today the name read is skipped, both lists stay empty, and Main opens with []. With the new lines the name read runs, nameRead becomes true, the helper returns [C], and Main opens with [C].

A second case has both reads succeeding, with the category read giving [A, B] and the name read giving [B, C]. Today this produces [A, B, C] through the TreeSet. With the new lines the helper takes the same path and gives the same [A, B, C]. Nothing changes for the ordinary path.

The one visible difference besides the recovered matches is the case where both reads throw. Today Main opens with an empty list and the user's search text as the title. Afterwards, the handler stays on Home and the fields keep their text, because goToMain is what clears them. That matches what the single-read branches already do when their read fails, so the behaviour is now the same whichever fields are filled. Silence on the home screen is not a great experience either. Still, it is an existing pattern of this screen, and adding an error message here would reach beyond this fix.

There are some edge cases to check. If the category read succeeds and the name read throws, businessesName keeps its initial empty ArrayList from the top of the handler. The helper returns the category list, exactly as today. A parser that returns an empty list is not a failure, so the branch still navigates with an empty result, as before. The helper uses .size() like the old code, but when the category list is empty it returns the name list without calling .size() on it, so a parser returning null for the name query would pass null to goToMain instead of throwing as it does now. The local businesses variable is no longer assigned in these two branches, but the other two branches still use it, so it stays. PremiumAdapter calls goToMain with its own list and fixed texts, and that public method is untouched.

A test should pin down three things. The first is that a throwing category read still lets name matches through to Main. The second is that the merge helper gives [A, B, C] for [A, B] and [B, C], returns the non-empty side unchanged when the other side is empty, and returns an empty list when both are empty. The third is that no Main intent is started when both reads throw. The CSVParser calls are static, so the first and third are probably easiest to check with a Robolectric-style activity test, which the existing HomeTest suggests is already in use. That test would inspect the next started activity after a click on the enter button, with the CSV source arranged to fail. The helper's rules can be checked directly with small lists.

@@ -166,7 +166,7 @@
         });
 
         // Four branches, picked by which of the two fields are empty, each ending in goToMain with
-        // the matches found.
+        // the matches found once the data could be read; a failed read stays on this screen.
         startEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,38 +188,25 @@
                         e.printStackTrace();
                     }
                 } else if (!searchText.isEmpty() && nearbyText.isEmpty()) {
-                    try {
-                        // If the category read throws, the name read is skipped and both lists
-                        // stay empty; unlike the other branches, navigation still happens
-                        // afterwards with whatever was read.
+                    // Each read has its own try, so a failing category read no longer skips the
+                    // name read. A list whose read throws stays empty; navigation happens when at
+                    // least one read completed, and like the other branches not when both fail.
+                    boolean searchRead = false;
+                    boolean nameRead = false;
+                    try {
                         businessesSearch = CSVParser.getBusinessesByCategory(Home.this, searchText);
+                        searchRead = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         businessesName = CSVParser.getBusinessesByName(Home.this, searchText);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(businessesSearch.size() != 0) {
-                        if (businessesName.size() != 0) {
-                            // The TreeSet keeps one entry per business that CompanyComparator
-                            // ranks equal, so a business matched by both category and name appears
-                            // once, and the list comes out in comparator order. Example: category
-                            // matches [A, B] and name matches [B, C] give [A, B, C].
-                            TreeSet <BusinessModel> set = new TreeSet<BusinessModel>(new  CompanyComparator ());
-                            set.addAll(businessesSearch);
-                            set.addAll(businessesName);
-                            businesses = new ArrayList<>(set);
-                            goToMain(businesses, searchText, nearbyText);
-                        }
-                        else {
-                            businesses = businessesSearch;
-                            goToMain(businesses, searchText, nearbyText);
-                        }
-                    } else if(businessesName.size() != 0) {
-                        businesses = businessesName;
-                        goToMain(businesses,searchText,nearbyText);
-                    }
-                    else {
-                        // No matches at all: Main still opens, with an empty list.
-                        goToMain(businesses, searchText, nearbyText);
+                        nameRead = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (searchRead || nameRead) {
+                        goToMain(mergeMatches(businessesSearch, businessesName), searchText, nearbyText);
                     }
                 } else if (searchText.isEmpty() && !nearbyText.isEmpty()) {
                     try {
@@ -229,32 +216,24 @@
                         e.printStackTrace();
                     }
                 } else if(!searchText.isEmpty() && !nearbyText.isEmpty()) {
-                    try {
-                        // Same merge as the search-only branch, with both queries restricted to
-                        // the chosen district.
+                    // Same independent reads and merge as the search-only branch, with both
+                    // queries restricted to the chosen district.
+                    boolean searchRead = false;
+                    boolean nameRead = false;
+                    try {
                         businessesSearch = CSVParser.getBusinessesByCategoryAndDistrict(Home.this, searchText, nearbyText);
+                        searchRead = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         businessesName = CSVParser.getBusinessesByNameAndDistrict(Home.this,searchText,nearbyText);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(businessesSearch.size() != 0) {
-                        if (businessesName.size() != 0) {
-                            TreeSet <BusinessModel> set = new TreeSet<BusinessModel>(new  CompanyComparator ());
-                            set.addAll(businessesSearch);
-                            set.addAll(businessesName);
-                            businesses = new ArrayList<>(set);
-                            goToMain(businesses, searchText, nearbyText);
-                        }
-                        else {
-                            businesses = businessesSearch;
-                            goToMain(businesses, searchText, nearbyText);
-                        }
-                    } else if(businessesName.size() != 0) {
-                        businesses = businessesName;
-                        goToMain(businesses,searchText,nearbyText);
-                    }
-                    else {
-                        goToMain(businesses, searchText, nearbyText);
+                        nameRead = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (searchRead || nameRead) {
+                        goToMain(mergeMatches(businessesSearch, businessesName), searchText, nearbyText);
                     }
                 }
             }
@@ -294,6 +273,27 @@
         startActivity(i);
         startSearch.setText("");
         startNearby.setText("");
+    }
+
+    /**
+     * Combines category and name matches for the enter button. When both are non-empty, the
+     * TreeSet keeps one entry per business that CompanyComparator ranks equal, so a business
+     * matched by both category and name appears once, and the list comes out in comparator order.
+     * Example: category matches [A, B] and name matches [B, C] give [A, B, C]. Otherwise the
+     * non-empty list is returned as it is; with no matches at all the result is empty, and Main
+     * still opens with an empty list.
+     */
+    private ArrayList<BusinessModel> mergeMatches(ArrayList<BusinessModel> byCategory, ArrayList<BusinessModel> byName) {
+        if (byCategory.size() != 0) {
+            if (byName.size() != 0) {
+                TreeSet <BusinessModel> set = new TreeSet<BusinessModel>(new  CompanyComparator ());
+                set.addAll(byCategory);
+                set.addAll(byName);
+                return new ArrayList<>(set);
+            }
+            return byCategory;
+        }
+        return byName;
     }
 
     /**
